The tab adapter builds the chat, friend and group pages, but the screen hosting the pager has no way to reach the page a tab is actually showing. The pager creates and destroys pages on its own, and the only call that hands out a fragment makes a brand-new one that is never shown. The hosting screen needs to ask for the live page of a tab, by position or by tab id, and get it back, or get nothing if that page does not exist right now. That would let it refresh the chat, friend or group list in place.

Right now the adapter does three things. getItem picks ChatFragment, FriendFragment or GroupFragment from the bean's id and puts that id into a fresh Bundle under "type". getCount returns the list size, or zero for a null list. getPageTitle cuts long titles down. The adapter extends FragmentStatePagerAdapter, so the support library decides when a page's fragment is created, destroyed or restored from saved state. The header comment says this plainly: getItem runs only when a page has no saved fragment, and pages that are off screen may be destroyed and recreated later.

The gap follows from that. The host screen builds the adapter with getChildFragmentManager() and the tab list, and then holds only the adapter. If it wants to tell the friend page to reload, it has nothing useful to call. getItem is the only public way to get a fragment, and calling it from outside is wrong. It creates a new FriendFragment with "type" 2 that is never attached, so any work done on it is lost. The fragment the user is looking at lives inside FragmentStatePagerAdapter's own bookkeeping, which is private.

The cleanest way to expose the live pages is to follow the two calls the pager already routes through the adapter: instantiateItem and destroyItem. I will override both, call super, and keep a SparseArray<Fragment> keyed by position. FragmentStatePagerAdapter's instantiateItem returns the existing fragment when it already has one for that position, including fragments it rebuilt from the FragmentManager after restoreState. So recording the returned object covers new pages and restored pages alike. It does not only cover the ones getItem built. That matters because after a configuration change getItem is not called again for pages that came back from saved state, so hooking getItem would miss them.

I considered a lookup through the FragmentManager kept in the manager field, but FragmentStatePagerAdapter adds its fragments without tags. There is nothing reliable to search for, so that route is a dead end. Tracking through instantiateItem and destroyItem works the same no matter how the fragment was produced, and it needs no change to getItem. getItem keeps its behaviour, including the null it returns for an id other than 1, 2 or 3.

On the public side I want two read-only methods. getFragment(position) returns the tracked fragment or null. getFragmentByTabId(tabId) walks the list, finds the first bean whose getId() equals tabId and returns the fragment tracked at that index. Both mean "the page that exists now" and never create anything. That is the whole point of the difference from getItem, and the javadoc should say so. Looking up by tab id is useful because the host thinks in terms of "the chat tab" rather than an index, and the bean id is the same value getItem already writes as "type".

Edge cases. A null list is already allowed by getCount, so getFragmentByTabId has to return null for it instead of calling size on null. An id that no tab has gives null. A tab whose page is off screen and has been destroyed also gives null, because destroyItem removes the entry before handing over to super. Callers must treat null as a normal answer, not as an error. Right after instantiateItem, the fragment is registered but its transaction is only committed in finishUpdate, so its view may not exist yet. The javadoc notes the page may not be created yet, and callers should check the fragment's own state before touching its views.

Here is an example with tabs whose ids are 1, 2 and 3, with the user on the first tab and the pager's usual single off-screen page. Today, calling getItem(1) hands back a new FriendFragment whose arguments hold type 2. It is not the one on screen, and the ChatFragment at position 0 cannot be reached at all. With the new lines, getFragment(0) returns the shown ChatFragment, and getFragmentByTabId(2) returns the FriendFragment kept at position 1. getFragmentByTabId(3) returns null because position 2 has not been instantiated, and getFragmentByTabId(7) returns null because no bean has id 7.

Nothing else in the file has to change in behaviour. getCount and getPageTitle stay as they are, and so do the constructor and the way the host sets the adapter on its ViewPager. That line keeps compiling and keeps getting the same pages and titles. I need imports for android.util.SparseArray and android.view.ViewGroup, placed after the existing support imports in the same alphabetical pattern. The header comment should also mention that the adapter now tracks the live pages and offers lookups. Otherwise a reader of the summary would still think getItem is the only way in.

One thing I am deliberately not doing is reacting to a changed tab list through getItemPosition. FragmentStatePagerAdapter keeps fragments and saved states in lists indexed by position and does not reorder them. Moving fragments between positions would mismatch saved state with fragment class. That is a separate and riskier change. The tracked array follows the same positions the base class uses, so it stays consistent with it.

A test should pin down a few things. The object returned by instantiateItem is the same instance getFragment returns for that position. After destroyItem, that position reports null. getFragmentByTabId maps bean ids to the fragments at the matching positions and returns null for a missing id and for a null list. A fragment restored through restoreState followed by instantiateItem is also reported, even though getItem never ran for it.

@@ -2,7 +2,9 @@
  * Supplies the fragments and tab titles for a ViewPager paired with a TabLayout, one page per
  * TabLayoutBean. getItem chooses the fragment class from the bean's id and passes that id as the
  * "type" argument. FragmentStatePagerAdapter calls getItem only when a page has no saved fragment,
- * and it may destroy pages that are off screen and recreate them later. Titles are cut to a fixed
+ * and it may destroy pages that are off screen and recreate them later. The adapter follows
+ * instantiateItem and destroyItem so that the host can look up the fragment a page holds right
+ * now, by position or by tab id, without creating a new one. Titles are cut to a fixed
  * length for the tabs.
  */
 package com.elnero.cloud.base;
@@ -11,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.elnero.cloud.bean.TabLayoutBean;
 import com.elnero.cloud.fragment.home.ChatFragment;
@@ -30,6 +34,12 @@
      */
     private List<TabLayoutBean> list;
     private FragmentManager manager;
+
+    /**
+     * The fragments the pager holds right now, keyed by position. FragmentStatePagerAdapter creates,
+     * restores and destroys pages on its own, so this follows instantiateItem and destroyItem.
+     */
+    private SparseArray<Fragment> liveFragments = new SparseArray<>();
 
 
     public TabLayoutFragmentAdapter(FragmentManager fm, List<TabLayoutBean> list) {
@@ -74,6 +84,22 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Covers fragments built by getItem as well as ones restored from saved state.
+        if (item instanceof Fragment) {
+            liveFragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        liveFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         TabLayoutBean bean = list.get(position);
         String title = bean.getTitle();
@@ -85,5 +111,30 @@
         return title;
     }
 
+    /**
+     * Returns the fragment the pager currently holds at position, or null when that page is not
+     * alive (off screen and destroyed, or not created yet). Unlike getItem, this never builds a
+     * new fragment.
+     */
+    public Fragment getFragment(int position) {
+        return liveFragments.get(position);
+    }
+
+    /**
+     * Returns the fragment currently held for the first tab whose bean id is tabId, or null when
+     * no tab has that id or its page is not alive.
+     */
+    public Fragment getFragmentByTabId(int tabId) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == tabId) {
+                return liveFragments.get(i);
+            }
+        }
+        return null;
+    }
+
 
 }
